The advanced Water God screen leaves no trace in the log. When a player reports that Back, Deflect or Touki "did nothing", the log cannot show whether the screen opened, where it was laid out, which button id was sent, at which position or for which player, or whether it was closed with Escape rather than the normal path. A screen opened without a player fails silently too. I want quiet, debug-level traces of these events, and a warning when the screen has no player, so such reports can be followed. Normal play output should not change.

The screen's job is small. It takes the world, position and player from WgAdvancedGUIMenu and draws a background and two labels plus the skill point count. It builds three buttons in m_7856_. Each button's handler sends a WgAdvancedGUIButtonMessage with id 0, 1 or 2 and the menu's x, y, z, and then calls handleButtonAction locally with the same values. Key 256 closes the container directly through the player, and m_7379_ just defers to the superclass. None of these steps says anything. A click and a failed click look the same from the log.

Three kinds of problem are hard to follow without traces. The first is a button that seems to do nothing. Was the lambda reached, and with which id and coordinates? The second is layout. The back button is placed at f_97736_ - 20, which is above the top edge of the 176 by 166 background. Knowing the computed left and top makes it easy to judge whether a button is off screen at a given window size. The third is the close path. The Escape branch returns true before the superclass key handler runs and calls m_6915_ on the player. m_7379_ is a separate method. It is worth knowing which of the two ended a session.

There is also one case that deserves more than debug output. The constructor copies container.entity, and both SkillPointDisplayProcedure.execute(entity) and handleButtonAction(entity, ...) receive that value. If it were ever null, the labels and every button would be working without a player. That would probably show up as a failure far away from its cause. A warning at construction time names the position and points straight at the menu.

For the logger I use Mojang's LogUtils.getLogger(), which gives an slf4j Logger named after this class. The mod class may well carry a shared logger already. Still, a class-named logger lets this screen's lines be switched on or filtered by themselves, and it needs nothing from other files. Everything routine goes at debug level, so a default log setup prints nothing new in normal play. Only the missing-player case uses warn. I do not log from m_280003_ or m_7286_, because those run every frame and would flood even a debug log.

The three button lambdas are almost the same, so I put the message in one private helper that takes the button's key name and its id. Each lambda calls it as its first statement. The trace is therefore written before sendToServer and handleButtonAction. If either of those throws, the log still shows which button was pressed, with which id and at which position. The send and the local call stay as they are, in the same order and with the same arguments, so the network protocol and the server's handling do not change. The guistate keys and the button fields keep their names, since WgAdvancedGUIMenu shares the map.

In m_7856_ I log once after super.m_7856_() with f_97735_, f_97736_, f_97726_ and f_97727_. From those values every button position follows from the offsets written just below. I also extend the comment above the handlers, which today says they send the message and call handleButtonAction, so that it mentions the trace written first. The class header comment gets a sentence about the logging, so a reader of the class description knows where to look.

Here is an example. A player opens the screen from a menu at 10, 64, -5 and clicks Deflect. Today nothing is written. With debug enabled for this logger, the log shows an opening line for 10, 64, -5 and the player. It then shows an init line such as "left 100, top 50, width 176, height 166". For that layout the back button sits at y 30, above the texture's top at 50. Finally it shows "WgAdvancedGUI button_deflect (id 1) pressed at 10, 64, -5 by" followed by the player. After that, the same message goes to the server as before. If the player then presses Escape, a line says the screen at 10, 64, -5 was closed with the escape key, and the key press still returns true.

Now take the edge case. If the menu hands over a null entity, the constructor logs a warning with the coordinates instead of the debug line. Nothing else in the constructor changes. A later click logs "by null" before the same calls as today. I do not add a guard that skips those calls, because that would change behaviour, and this work is only about visibility.

The lines under test would be these. With the logger at debug, each button writes exactly one line naming its key and its id, which are 0 for back, 1 for deflect and 2 for touki, with the menu's coordinates. Escape writes its line and still returns true. A null player produces a single warning at construction. With the logger at its default level, nothing from this class appears during ordinary opening, clicking and closing. The registration MenuScreens.m_96206_ with WgAdvancedGUIScreen::new keeps working, since the constructor's signature stays the same.

@@ -4,11 +4,13 @@
  * WgAdvancedGUIButtonMessage to the server with an id from 0 to 2 and the menu's x, y, z, and runs
  * handleButtonAction locally with the same values. Unlike WaterGodGUIScreen, none of its buttons
  * is gated by a procedure. Each button is also stored in the static guistate map shared with
- * WgAdvancedGUIMenu.
+ * WgAdvancedGUIMenu. Opening, layout, button presses and closing are traced at debug level, and a
+ * screen built without a player logs a warning.
  */
 package net.mcreator.remushoku.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -25,12 +27,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class WgAdvancedGUIScreen extends AbstractContainerScreen<WgAdvancedGUIMenu> {
 	/**
 	 * Static and the same object as WgAdvancedGUIMenu.guistate, so each m_7856_ call overwrites
 	 * the three "button:" keys with the newly built instances.
 	 */
 	private final static HashMap<String, Object> guistate = WgAdvancedGUIMenu.guistate;
+	/**
+	 * Named after this class so its traces can be enabled or filtered separately. Everything but
+	 * the missing-player warning is written at debug level.
+	 */
+	private final static Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	/**
@@ -51,6 +60,13 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// SkillPointDisplayProcedure and handleButtonAction both receive this player, so a missing
+		// one is reported here instead of surfacing later during drawing or a click.
+		if (this.entity == null) {
+			LOGGER.warn("WgAdvancedGUI opened at {}, {}, {} without a player; skill points and button actions may fail", x, y, z);
+		} else {
+			LOGGER.debug("WgAdvancedGUI opened at {}, {}, {} for {}", x, y, z, entity);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("remushoku:textures/screens/wg_advanced_gui.png");
@@ -77,6 +93,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 stops here with true and never reaches the superclass handler.
 		if (key == 256) {
+			LOGGER.debug("WgAdvancedGUI at {}, {}, {} closed with the escape key", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -99,6 +116,7 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.debug("WgAdvancedGUI at {}, {}, {} closing", x, y, z);
 		super.m_7379_();
 	}
 
@@ -109,10 +127,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// All three handlers send the message to the server and also call handleButtonAction on
-		// this side with the same id. Positions are offsets from f_97735_ and f_97736_, recomputed
-		// each time m_7856_ runs.
+		// The computed origin and size, from which every button position below follows.
+		LOGGER.debug("WgAdvancedGUI init: left {}, top {}, width {}, height {}", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		// All three handlers first write a debug trace, then send the message to the server and
+		// also call handleButtonAction on this side with the same id. Positions are offsets from
+		// f_97735_ and f_97736_, recomputed each time m_7856_ runs.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.wg_advanced_gui.button_back"), e -> {
+			logButtonPress("button_back", 0);
 			RemushokuMod.PACKET_HANDLER.sendToServer(new WgAdvancedGUIButtonMessage(0, x, y, z));
 			WgAdvancedGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ - 20, 46, 20).m_253136_();
@@ -120,16 +141,27 @@
 		this.m_142416_(button_back);
 		// Ids follow creation order: back is 0, deflect is 1 and touki is 2.
 		this.button_deflect = Button.m_253074_(Component.m_237115_("gui.remushoku.wg_advanced_gui.button_deflect"), e -> {
+			logButtonPress("button_deflect", 1);
 			RemushokuMod.PACKET_HANDLER.sendToServer(new WgAdvancedGUIButtonMessage(1, x, y, z));
 			WgAdvancedGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 59, 61, 20).m_253136_();
 		guistate.put("button:button_deflect", button_deflect);
 		this.m_142416_(button_deflect);
 		this.button_touki = Button.m_253074_(Component.m_237115_("gui.remushoku.wg_advanced_gui.button_touki"), e -> {
+			logButtonPress("button_touki", 2);
 			RemushokuMod.PACKET_HANDLER.sendToServer(new WgAdvancedGUIButtonMessage(2, x, y, z));
 			WgAdvancedGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 106, 51, 20).m_253136_();
 		guistate.put("button:button_touki", button_touki);
 		this.m_142416_(button_touki);
 	}
+
+	/**
+	 * Debug trace for a button press, written before the message is sent so a press that fails in
+	 * sendToServer or handleButtonAction still leaves a line naming the button, its id and the menu
+	 * position.
+	 */
+	private void logButtonPress(String name, int buttonId) {
+		LOGGER.debug("WgAdvancedGUI {} (id {}) pressed at {}, {}, {} by {}", name, buttonId, x, y, z, entity);
+	}
 }
